The push-message tests only cover the happy path: a text that is queued for one user reaches that user, and a single notice reaches the notice store. Nothing checks that delivery is scoped to the connecting user. A text or notice queued for someone else could be stored when another user connects, and these tests would still pass. Nothing checks that several notices queued together are each stored with their own activity name either. Cover both cases. Building the nested notice JSON should also stop requiring a hand-escaped literal for every case.

The test class drives chat through the server's queues. The `connect` helper registers a fresh token for a user id, installs `MyReceivePushMessageListener`, connects, and waits until `RongIMClient.getCurrentUserId()` reports that user. The two tests then look at what the listener stored. `textSentToAUserIsStoredInTheirChatHistory` sends from 31 to 32, waits until `chatQueues` holds a key for 32, connects as 32, and reads the history row for 31. `systemNoticeReachesTheNoticeStore` queues one notice for 33, connects, and checks the act name and type of the stored notice.

Both tests deliver exactly one item to exactly one user, and that user is always the one who connects. So they cannot tell "deliver the connecting user's queue" apart from "deliver everything queued". If the listener or the server's hand-off stored another user's items, every assertion would still hold. That is the gap I want to close, on both the chat side and the notice side, because the listener's purpose is to write only what this user received.

For chat, the new case connects as 41 and sends one text to 42 and a different text to 43. It waits until `chatQueues` has both keys, then connects as 43. It then waits until 43's unread count for 41 is exactly 1, rather than merely non-zero. It asserts that the history row for 41 holds 43's text, "今晚见", and not 42's "明天见". Finally it asserts that `chatQueues` still contains 42. That last check leans on the existing test's pattern, where a key in `chatQueues` means something is waiting for that user. Since 42 never connects, its queue is probably untouched. If the server drains every queue on any connect, the assertion exposes it.

I choose to wait for both queue keys before connecting as 43, not just 43's. The existing test explains why it waits: delivery has to happen on the connect and not live. If 42's text were still in flight when 43 connected, the test would prove nothing about isolation. With both keys present, both texts are queued before 43 appears, so a leak would have a chance to show.

I considered a case with two texts to the same user and an unread count of 2. The only readiness signal the file uses is `chatQueues.containsKey`. That becomes true after the first text, so the second might not be queued before the connect, and I would have to guess at the queue's element type to count entries. The cross-user case needs only one text per queue, so `containsKey` is an exact readiness signal there.

For notices, the new case queues two notices for 34 and one for 35, all before anyone connects. The two for 34 have different contents and different act names: "您的套餐订单已支付" with "周末烧烤", and "您的活动已开始" with "夜跑". The one for 35 is "您的订单已退款" with "读书会". After connecting as 34, the test waits until both of 34's notices are found by `notice`. It checks that each kept its own act name, and that 35's notice is absent. The existing `notice` helper already returns null when nothing matches, so `assertNull(notice(...))` reads naturally. That needs a static import of `assertNull` next to `assertEquals`.

The absence check runs only after both of 34's notices have arrived. It is meaningful only if items for the same connect arrive together, which is probably how the queue is handed over. The test does not check the server side for notices, because the file shows no notice queue field. It only shows `queueNotice`.

Writing three more double-escaped literals by hand is the awkwardness that makes notice cases costly. The extra is a JSON string inside the content JSON, and every inner quote needs three backslashes in Java. I add a small `noticeJson(content, actName)` helper that concatenates those two values into the fixed template. The template keeps `msg_type` as "great_act_type_2" and `total_fee` as "99". The existing test switches to it. For ("您的套餐订单已支付", "周末烧烤") the helper yields the same string the literal spells out today, character for character:
{"content":"您的套餐订单已支付","extra":"{\"msg_type\":\"great_act_type_2\",\"act_name\":\"周末烧烤\",\"total_fee\":\"99\"}"}
So that test sends exactly what it sends now, and its assertions are unchanged. The comment about double escaping stays true, but it now points at the helper as the place where the escaping lives.

There is a matching small duplication on the chat side: the six-argument `sendMessage` call with three nulls. The new chat case needs it twice, so I add `sendText(targetId, text)`, which makes the same call with the same nulls. The first test uses it for 31 to 32 with "周六一起去吗". The call it makes is identical to today's, so nothing about that test's behaviour changes.

Take the new chat case as an example. Under a correct listener, 43 receives "今晚见", the unread count from 41 settles at 1, the row for 41 reads "今晚见", and 42's key remains. If the connect delivered everything, the unread count would reach 2 and the await would time out after its roughly five seconds. Or the row could read "明天见", or 42's key could be gone. Each of those fails a specific assertion. Under today's tests, none of those faults would be caught.

Each test uses its own user ids (41–43, 34–35), so they do not overlap with 31–33 even if server or store state outlived a test. That is probably not the case under the rule and Robolectric, but both notice tests use the content "您的套餐订单已支付", so the `notice` lookups depend on it. No existing check is loosened. The two original tests keep all of their assertions, and the class header comment gains a clause describing the isolation checks, so it keeps describing what the tests verify.

@@ -3,11 +3,13 @@
  * before each connect. await polls a condition, idling the main looper between tries so
  * main-thread callbacks run. connect registers a fresh token for a user id on the server, connects
  * with it and waits until the client reports that user as current. The tests then check that the
- * listener wrote what arrived into the chat history or the notice store.
+ * listener wrote what arrived into the chat history or the notice store, and that what is queued
+ * for one user is not stored when another user connects.
  */
 package com.melvalia.funparty.rong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,16 @@
 		await(() -> userId.equals(RongIMClient.getCurrentUserId()));
 	}
 
+	/** Sends a private text from the currently connected user to targetId. */
+	private static void sendText(String targetId, String text) {
+		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, TextMessage.obtain(text),
+				null, null, null);
+	}
+
 	@Test
 	public void textSentToAUserIsStoredInTheirChatHistory() throws Exception {
 		connect("31");
-		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "32", TextMessage.obtain("周六一起去吗"),
-				null, null, null);
+		sendText("32", "周六一起去吗");
 		// Waits until the message sits in user 32's queue on the server before 32 connects, so
 		// delivery happens on that connect.
 		await(() -> server.get().chatQueues.containsKey("32"));
@@ -87,6 +94,22 @@
 		assertEquals("周六一起去吗", row.getMESSAGECONTANT());
 	}
 
+	@Test
+	public void textQueuedForAnotherUserStaysOutOfTheirHistory() throws Exception {
+		connect("41");
+		sendText("42", "明天见");
+		sendText("43", "今晚见");
+		// Both texts must be queued before 43 connects, so a leak from 42's queue would show.
+		await(() -> server.get().chatQueues.containsKey("42") && server.get().chatQueues.containsKey("43"));
+
+		connect("43");
+		// Exactly one unread from 41: the text for 42 must not be delivered to 43.
+		await(() -> RongIM.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, "41") == 1);
+		assertEquals("今晚见", DBhelperManager_newList.getInstance(app).inquiry("41").getMESSAGECONTANT());
+		// 42 never connected, so its text is expected to still wait in its queue.
+		assertTrue(server.get().chatQueues.containsKey("42"));
+	}
+
 	/**
 	 * Linear scan of the stored notices; returns null when none matches, which keeps await
 	 * polling.
@@ -98,12 +121,20 @@
 		return null;
 	}
 
+	/**
+	 * Notice content JSON whose extra is a JSON string nested inside it, hence the double
+	 * escaping; msg_type and total_fee are fixed.
+	 */
+	private static String noticeJson(String content, String actName) {
+		return "{\"content\":\"" + content + "\",\"extra\":\"{\\\"msg_type\\\":\\\"great_act_type_2\\\",\\\"act_name\\\":\\\""
+				+ actName + "\\\",\\\"total_fee\\\":\\\"99\\\"}\"}";
+	}
+
 	@Test
 	public void systemNoticeReachesTheNoticeStore() throws Exception {
 		// The notice is queued before user 33 connects. Its extra is a JSON string nested inside
-		// the content JSON, hence the double escaping.
-		server.get().queueNotice("33", "3", "RC:TxtMsg",
-				"{\"content\":\"您的套餐订单已支付\",\"extra\":\"{\\\"msg_type\\\":\\\"great_act_type_2\\\",\\\"act_name\\\":\\\"周末烧烤\\\",\\\"total_fee\\\":\\\"99\\\"}\"}");
+		// the content JSON; noticeJson does the double escaping.
+		server.get().queueNotice("33", "3", "RC:TxtMsg", noticeJson("您的套餐订单已支付", "周末烧烤"));
 		connect("33");
 		await(() -> notice("您的套餐订单已支付") != null);
 		DBhelperManager_consumerNotice.consumerNotice n = notice("您的套餐订单已支付");
@@ -113,4 +144,19 @@
 		// The "3" passed to queueNotice is expected back as the stored message type.
 		assertEquals("3", n.getMESSAGE_TYPE());
 	}
+
+	@Test
+	public void eachQueuedNoticeIsStoredOnlyForItsOwnUser() throws Exception {
+		// Two notices for 34 and one for 35, all queued before anyone connects.
+		server.get().queueNotice("34", "3", "RC:TxtMsg", noticeJson("您的套餐订单已支付", "周末烧烤"));
+		server.get().queueNotice("34", "3", "RC:TxtMsg", noticeJson("您的活动已开始", "夜跑"));
+		server.get().queueNotice("35", "3", "RC:TxtMsg", noticeJson("您的订单已退款", "读书会"));
+		connect("34");
+		await(() -> notice("您的套餐订单已支付") != null && notice("您的活动已开始") != null);
+		// Each notice keeps the act_name from its own extra.
+		assertEquals("周末烧烤", notice("您的套餐订单已支付").getMESSAGE_ACT_NAME());
+		assertEquals("夜跑", notice("您的活动已开始").getMESSAGE_ACT_NAME());
+		// 35 never connected, so its notice must not be in the store.
+		assertNull(notice("您的订单已退款"));
+	}
 }
